The artist list shows raw MediaStore values. Tracks without artist tags appear under the literal "<unknown>" placeholder. The second line of each row is a bare number such as "3", with nothing to say that it counts albums. When such an artist is tapped, the album screen's title also reads "<unknown>".

Rows should read naturally instead. A missing or unknown artist should show as "Unknown artist", both in the list and in the title of the album screen it opens. The count should read "1 album" or "N albums". Artists that do have a name must look the same as today.

Right now `onCreateView` builds a `SimpleCursorAdapter` that maps `ArtistColumns.ARTIST` to `R.id.title` and `ArtistColumns.NUMBER_OF_ALBUMS` to `R.id.subtitle`. No view binder is set, so the adapter's default binding writes the cursor's string value straight into each `TextView`. For a row whose artist column holds the MediaStore placeholder and whose album count is 2, the row reads "<unknown>" over "2". For a row with artist "Nina" and one album, it reads "Nina" over "1". The number is ambiguous, and the placeholder leaks a storage convention into the UI.

The same raw value flows into navigation. `onItemClick` calls `albumsLoader.setLoaderTitle` with `c.getString(...)` on the `ARTIST` column. It also calls `setIsTargetFragment(false)`, which the title-display check in `onCreateView` suggests means the title gets shown. So the album screen opened for that artist would be headed "<unknown>" too. Fixing only the list would leave the two screens disagreeing about what the artist is called.

I want one place that decides how an artist name is shown, and I want both the row binding and the click handler to use it. I'll write a small static helper, `getArtistLabel`. It returns "Unknown artist" when the value is null, empty, or equal to `MediaStore.UNKNOWN_STRING`, and returns the name unchanged otherwise. A second helper, `getAlbumCountLabel`, turns the integer into "1 album" for exactly one and "N albums" for everything else, zero included.

For the list I'll attach a `SimpleCursorAdapter.ViewBinder` rather than subclassing the adapter or changing the projection. The projection comes from the `MediaListLoader` passed in the arguments, so this fragment doesn't own it. Rewriting values in SQL would also be the wrong layer. The binder looks at `cursor.getColumnName(columnIndex)` and handles only the two columns this fragment binds. It returns false for anything else, and also when the target view isn't a `TextView`, so the adapter falls back to its default behaviour in those cases. `SimpleCursorAdapter` is already imported, so the nested `ViewBinder` type needs no new import. `TextView`, `View` and `MediaStore` are already imported as well.

I'll keep the labels as a constant and string literals in the class for now. A plurals resource would be the better long-term home for localisation, but one probably doesn't exist yet. Keeping the strings here keeps the change to this fragment's own display concern. The existing comment in `onCreateView` says the album count simply fills `R.id.subtitle`, and that won't be true any more. I'll rewrite it to say both columns are still required but pass through the binder.

Now some edge cases. If `NUMBER_OF_ALBUMS` is null, `cursor.getInt` returns 0, so the row reads "0 albums" rather than blank. That seems acceptable. A real artist name that merely contains "unknown" is left alone, because the check is an exact match on `MediaStore.UNKNOWN_STRING`. The click handler's id lookup, URI building, projection and the `SHOWONLYFORARTIST` argument stay exactly as they are. Only the title string passed to `setLoaderTitle` changes. `MusicOnDeviceFragment` simply constructs the fragment with `new ArtistFragment()`, and nothing about construction or the "LOADER" argument changes, so that caller is unaffected.

A test should pin down the helpers directly. `getArtistLabel(null)`, `getArtistLabel("")` and `getArtistLabel(MediaStore.UNKNOWN_STRING)` should all give "Unknown artist", and `getArtistLabel("Nina")` should give "Nina". `getAlbumCountLabel` should give "0 albums" for 0, "1 album" for 1, and "2 albums" for 2. A UI-level check would confirm that tapping the placeholder row produces a loader whose title is "Unknown artist".

Under the new lines, the placeholder row with count 2 reads "Unknown artist" over "2 albums", and tapping it titles the album screen "Unknown artist". The "Nina" row reads "Nina" over "1 album", and its album screen is still titled "Nina", exactly as before.

@@ -32,6 +32,7 @@
     private SimpleCursorAdapter mAdapter;
     private static final int ARTIST_LIST_LOADER = 3;
     private MediaListLoader mTrackLoader;
+    private static final String UNKNOWN_ARTIST_LABEL = "Unknown artist";
 
     public ArtistFragment() {
     }
@@ -51,11 +52,13 @@
             title.setText(mTrackLoader.getLoaderTitle());
         }
         // The artist name fills R.id.title and the album count fills R.id.subtitle, so the cursor
-        // must contain both columns.
+        // must contain both columns. Both pass through the view binder, which shows a readable
+        // label for unknown artists and words the count as "1 album" or "N albums".
         String[] uiBindFrom = { MediaStore.Audio.ArtistColumns.ARTIST, MediaStore.Audio.ArtistColumns.NUMBER_OF_ALBUMS };
         mAdapter = new SimpleCursorAdapter(getActivity().getApplicationContext(), R.layout.fragment_artist_list_item, null,
                 uiBindFrom,
                 new int[] { R.id.title, R.id.subtitle }, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        mAdapter.setViewBinder(createArtistViewBinder());
         listView.setAdapter(mAdapter);
         getLoaderManager().initLoader(ARTIST_LIST_LOADER, null, this);
 
@@ -99,7 +102,7 @@
         c.moveToPosition(position);
         MediaListLoader albumsLoader = new MediaListLoader();
 
-        albumsLoader.setLoaderTitle(c.getString(c.getColumnIndex(MediaStore.Audio.ArtistColumns.ARTIST)));
+        albumsLoader.setLoaderTitle(getArtistLabel(c.getString(c.getColumnIndex(MediaStore.Audio.ArtistColumns.ARTIST))));
         albumsLoader.setIsTargetFragment(false);
 
         String artistID = c.getString(c.getColumnIndex(BaseColumns._ID));
@@ -129,4 +132,36 @@
         }
 
     }
+
+    private SimpleCursorAdapter.ViewBinder createArtistViewBinder() {
+        return new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (!(view instanceof TextView)) {
+                    return false;
+                }
+                String column = cursor.getColumnName(columnIndex);
+                if (MediaStore.Audio.ArtistColumns.ARTIST.equals(column)) {
+                    ((TextView) view).setText(getArtistLabel(cursor.getString(columnIndex)));
+                    return true;
+                }
+                if (MediaStore.Audio.ArtistColumns.NUMBER_OF_ALBUMS.equals(column)) {
+                    ((TextView) view).setText(getAlbumCountLabel(cursor.getInt(columnIndex)));
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private static String getArtistLabel(String artist) {
+        if (artist == null || artist.length() == 0 || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return UNKNOWN_ARTIST_LABEL;
+        }
+        return artist;
+    }
+
+    private static String getAlbumCountLabel(int count) {
+        return count == 1 ? "1 album" : count + " albums";
+    }
 }
